The picker's result launcher can only start the editing screen and forget about it, or start it and finish the current screen. A caller cannot get anything back from the editing screen when it closes, for example to refresh the list it came from. Callers should be able to ask for the editing screen to be started for a result with a request code of their choice. The current screen should then stay open to receive that result, whatever the finish option says. Callers that do not ask should behave exactly as they do today.

Today `onResult` resolves the first selected item to a path and picks a target class from the action code. It fills in the per-action extras, adds `img_path` and calls `activity.startActivity(intent)`. If `finishAfter` is set, it then finishes the launching activity. Nothing in that path lets the launching screen hear back from the editing screen. Every launch is fire-and-forget, so a caller that wants to react when the user returns has no clean hook. It would have to guess in `onResume`.

The natural fix rests on this class's own job, which is turning a picker result into a launch. I want a request code option alongside the existing ones. When it holds a usable value, the launch goes through `activity.startActivityForResult(intent, requestCode)` instead of `startActivity`. The platform already treats a negative request code as "no result wanted". I follow that rule: a private constant of -1 is the default, and the field starts there. Any code of zero or more means a result is wanted. That keeps the default identical to the current behaviour for every caller that never touches the new setter.

I considered exposing the built intent, or a hook that lets the caller launch it. That would also cover this need, but it hands callers the job of remembering `finishAfter`, the weak reference check and the extras. It would also spread launch logic across fragments. A single setter matches the shape of `setFinishAfter`, `setAlgoType` and the others, and callers already configure the launcher that way.

The real edge case is the interaction with `finishAfter`. If the launching activity finishes right after `startActivityForResult`, the result has nowhere to go. The option would be pointless, and worse, it would fail silently. So when a result is requested, the launcher starts the screen for a result and returns without finishing, even if `finishAfter` is true. I am choosing to let the explicit request for a result win. A caller that set both clearly wants the answer more than the screen closed. I spell this out in the class header, which today states flatly that the activity finishes when `finishAfter` is set. That statement has to be qualified, or it becomes false.

`setAction` is documented as resetting every per-action option and restoring defaults. The request code belongs with those options: a code chosen for one editing screen means nothing for another. So `setAction` also puts it back to the default. Its Javadoc, which lists exactly which defaults come back, must mention this too. Otherwise the comment would be incomplete in a way that misleads callers about ordering. The new setter's own Javadoc repeats the existing rule that it must be called after `setAction`.

Two examples. Take action 4 with `setAlgoType("x")`, `setFinishAfter(true)` and a request code of 7. Under the present lines there is no way to ask for a result. The launcher calls `startActivity` with `algoType` and `img_path`, then finishes the activity. Under the new lines, it calls `startActivityForResult(intent, 7)` with the same extras and does not finish. Now take action 1 with a bean and no request code. The code stays at -1, so both before and after the launcher calls `startActivity`, and finishes only if `finishAfter` is set.

Existing callers are untouched. Some construct the launcher with action 1 and set a bean and size. One enables `finishAfter`, one disables action forwarding before `setAction(1003)`, and one sets an algorithm type after `setAction(4)`. None of them set a request code, so the field stays at its default and they take the `startActivity` branch exactly as before. Some callers call `setSyvaVikBean` and then `setAction`, which wipes the bean. That quirk is existing behaviour, and I leave it alone.

The weak reference handling still comes first. If the activity is gone, `onResult` returns before any launch, so a request code never reaches a dead activity. The extras, the class selection and the unknown-code early return all run before the new branch, so they apply to both kinds of launch.

A test should pin down four things. With no request code, `startActivity` is called and `finish` follows only when `finishAfter` is true. With a request code of zero or more, `startActivityForResult` receives that exact code and the same `img_path` and per-action extras, and `finish` is never called even with `finishAfter` set. Setting a request code and then calling `setAction` restores a plain `startActivity` launch. A negative code passed to the setter behaves like the default.

Nothing else in the class needs to change. The constant stays private because callers only pass their own codes. The early return after `startActivityForResult` keeps the finish check in one place for the plain launch.

@@ -4,7 +4,10 @@
  * Callers configure it through the setters before the picker returns. setAction chooses the target
  * and resets every per-action option, so the other setters must be called after it. The activity
  * is held weakly, so a result that arrives after the activity is gone is dropped. When finishAfter
- * is set, the launching activity finishes once the new one has started.
+ * is set, the launching activity finishes once the new one has started. When a request code of zero
+ * or more is set, the editing screen is started for a result instead, so the launching activity
+ * receives it in onActivityResult; finishAfter is then ignored, since finishing would drop that
+ * result.
  */
 package app.velranor;
 
@@ -32,6 +35,12 @@
 
 public class MediaResultLauncher implements OnResultCallbackListener<LocalMedia> {
 
+    /**
+     * Default request code. Negative, so the editing screen is started without waiting for a
+     * result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private boolean finishAfter;
     private SyvaVikBean syvaVikBean;
     private boolean actionEnabled;
@@ -43,6 +52,7 @@
      */
     private final WeakReference<Activity> activityRef;
     private int action;
+    private int requestCode = NO_REQUEST_CODE;
 
     public MediaResultLauncher(Activity activity, int action) {
         activityRef = new WeakReference<>(activity);
@@ -114,6 +124,12 @@
         }
         intent.setClassName(activity, clz.getName());
         intent.putExtra("img_path", path);
+        if (requestCode >= 0) {
+            // The caller waits for the editing screen's result, so it has to stay alive to
+            // receive it; finishAfter does not apply here.
+            activity.startActivityForResult(intent, requestCode);
+            return;
+        }
         activity.startActivity(intent);
         if (finishAfter) {
             activity.finish();
@@ -126,8 +142,8 @@
 
     /**
      * Besides clearing the previous action's bean, algorithm type and size, this restores the
-     * defaults of no finish and action forwarding on. Calling it after the other setters therefore
-     * undoes them.
+     * defaults of no finish, action forwarding on and no request code. Calling it after the other
+     * setters therefore undoes them.
      */
     public void setAction(int action) {
         this.action = action;
@@ -137,10 +153,22 @@
         photoSize = null;
         finishAfter = false;
         actionEnabled = true;
+        requestCode = NO_REQUEST_CODE;
     }
 
     public void setFinishAfter(boolean finishAfter) {
         this.finishAfter = finishAfter;
+    }
+
+    /**
+     * Starts the editing screen for a result. A code of zero or more is handed to
+     * startActivityForResult, so the launching activity receives it in onActivityResult, and the
+     * activity is not finished even when finishAfter is set. A negative code, the default, starts
+     * the screen without waiting for a result. Like the other options it is cleared by setAction,
+     * so call this after it.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     public void setActionEnabled(boolean enabled) {
